The zoom screen is opened to show one item, such as a toll station, camera, construction site, accident or dangerous vehicle, but the camera never goes to that item. It stays on the general center view, so the item's marker can be off-screen or tiny. Only vehicle type 1 moves the camera, and only to the vehicle. The screen should bring whatever it shows into view: the item, the vehicle, or both together. This should work whichever of the two arrives first. A newer item should replace the earlier one instead of piling up.

Today the screen builds its view in two independent steps. `initViews` calls `moveGlCenter`, which jumps to the configured center point at zoom 12.3 with bearing 85. It then calls `carLatLngMap`, which adds the vehicle marker from the intent extras. Separately, the sticky `EventZoomMap` handler stores `latLng` and `model` and calls one of five helpers. Each helper adds the item's marker at `latLng` and usually opens its info window. None of the helpers touch the camera. The screen exists to show that one item, yet the camera is left wherever the start-up steps put it.

The only camera movement besides `moveGlCenter` is the `animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 12))` inside the `case 1` branch. Vehicle types 2, 3 and 5 get a marker but no camera change. A station or camera zoom gets a marker and an info window that may sit outside the viewport. The gap is in the design, not in one condition: nothing is responsible for framing what has been placed on the map.

An example shows it. Say the intent carries carType 3 and carSpeed 40, and the event is a station zoom at some point P away from the center. Under the present code the map shows the center view at 12.3. A `marker_yh` marker sits at the vehicle position and a toll-station marker with an open info window sits at P. Neither is guaranteed to be on screen. Under the new code, the vehicle marker is added and the camera animates to the vehicle at zoom 12. When the station marker is added, the camera animates to bounds that contain both the vehicle and P, with padding around them.

Another example is carType 0, which has no vehicle icon, together with a camera zoom at P. Today the camera stays on the center view. With the change, no vehicle marker is added, so the camera remains where `moveGlCenter` put it until the item arrives. It then animates to P at zoom 12.

I want one place that decides the camera from the markers actually on the map. I will keep references to the two markers, `carMarker` and `itemMarker`, and add a `focusCamera` method that looks at their positions. With both present and at different positions, it builds a `LatLngBounds` from the two and animates with `CameraUpdateFactory.newLatLngBounds` and a pixel padding. With only one, or with both at the same position, it animates to that position with `newLatLngZoom` at a fixed focus zoom. With neither, it does nothing. The same-position check matters because bounds of a single point would otherwise zoom all the way in.

The focus zoom is 12, the value the type-1 branch already uses. For a type-1 vehicle with no item, the result matches today's: the same animation to the vehicle at 12. Types 2, 3 and 5 now get that same treatment instead of being left on the center view. This is the behaviour change the task asks for.

The order of arrival is the tricky part. The event is sticky, so it is delivered when the subscription is registered. That probably happens in the base activity, and I have not checked whether it runs before or after `initViews`. Instead of betting on one order, `focusCamera` runs every time either marker is added. Whichever comes second sees both markers and frames both. Whichever comes first frames only itself. Storing markers rather than computing positions from the fields also means the decision reflects what was actually drawn. For example, a vehicle type without an icon never contributes a fallback position.

That fallback deserves a note. When an extra is missing, `carLatLng` becomes the fixed fallback position. I leave that alone. The vehicle marker is placed there as before, and it takes part in framing like any vehicle marker, because that is where it is drawn.

The item helpers all repeat `mAMap.addMarker(options)`. I route them through a small `addItemMarker` method. It removes the previous item marker if there is one, adds the new marker, records it in `itemMarker`, refocuses, and returns the marker so the helpers can still call `showInfoWindow` on it. Removing the old marker is needed for the framing to make sense. If a second event arrives while the screen is open, the camera should frame the current item, not a stale one still on the map. Since the handler removes the sticky event at once, this mostly matters for events posted while the activity is running.

The helpers' own logic stays as it is. The null-model skips in the station, camera and two-one helpers remain. When they skip, no item marker is added and the camera is not touched. The two-one helper still opens no info window and sets no title. The construction and accident helpers still ignore `model`. A zoom type that matches no case still adds nothing, so the comment in `onEvent` remains true.

I am also reshaping `carLatLngMap`. Today it decodes eight bitmap descriptors on every call and then uses at most one, and it repeats the same if/else four times. I replace this with a `getCarIconRes` lookup that returns the drawable id for the type and the stopped state, or 0 for types without an icon. `carLatLngMap` returns early on 0, and otherwise loads just that icon, adds the marker, stores it and refocuses. The mapping stays exactly the same: 1 is lz, 2 is zj, 3 is yh, 5 is xz, and carSpeed 0 picks the stop variant. So carType 3 with speed 0 still gives `marker_yh_stop`. A resource id is never 0, so 0 is safe as the "no icon" value. Once the eight descriptors are gone, `BitmapDescriptor` is no longer used, so I drop that import and add the one for `LatLngBounds`.

Several comments need mending. The class header should say that the camera is brought onto the markers and that a new item replaces the old one. The `carLatLngMap` doc no longer loads eight icons and no longer limits camera movement to type 1. The note in `initViews` about the type-1 animation starting from the center view now applies to any focusing animation. `moveGlCenter` itself stays unchanged as the starting view.

One thing still to check on a device is `newLatLngBounds` being applied before the map view has been measured. That could happen if the event lands very early. I expect the map library to cope. Even if it does not, the next marker addition repeats the framing.

A test should pin down several cases. The icon lookup should give every type/speed combination, including 0 for types 0 and 4. A vehicle-only start should animate to the vehicle at 12 for all four icon types. An item-only start should animate to the item at 12. With both at distinct positions, the camera should use bounds, and the result should be the same whichever arrives first. With both at the same position, it should use a plain zoom. A second event should leave only one item marker on the map.

@@ -3,8 +3,10 @@
  * then adds a vehicle marker whose position, type and speed come from the launching intent. A
  * sticky EventZoomMap event supplies a zoom type, a position and a model. The handler stores the
  * position and model in fields, then calls the matching helper, which reads them to add one more
- * marker and, for most types, opens its info window at once. Tapping any marker shows its info
- * window, and the zoom button closes the screen.
+ * marker, replacing the item marker of any earlier event, and, for most types, opens its info
+ * window at once. Every time a marker is added the camera is brought onto the markers present:
+ * both the item and the vehicle when there are two, otherwise the one that exists. Tapping any
+ * marker shows its info window, and the zoom button closes the screen.
  */
 package com.bravivo.lggs.ui.activity;
 
@@ -18,9 +20,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -66,6 +68,24 @@
     private int carSpeed;
     private LatLng carLatLng;
 
+    /**
+     * Zoom level used when the camera is centered on a single marker.
+     */
+    private static final float FOCUS_ZOOM = 12f;
+    /**
+     * Space in pixels kept around the markers when the camera is fitted to both of them.
+     */
+    private static final int FOCUS_PADDING = 150;
+
+    /**
+     * Vehicle marker, or null when the vehicle type has no icon.
+     */
+    private Marker carMarker;
+    /**
+     * Marker of the item from the last EventZoomMap that added one, or null when none was added.
+     */
+    private Marker itemMarker;
+
     @Override
     protected int getMapLayoutId() {
         return R.layout.activity_map_zoom;
@@ -78,8 +98,8 @@
     protected void initViews(Bundle savedInstanceState) {
         AppUtil.transparentBar(this);
         super.initViews(savedInstanceState);
-        // The base view is set before the vehicle marker is added, so the type-1 camera animation
-        // starts from the center view.
+        // The base view is set before the vehicle marker is added, so any camera animation that
+        // brings the markers into view starts from the center view.
         moveGlCenter();
         mAMap.getUiSettings().setZoomControlsEnabled(true);
         mAMap.setOnMarkerClickListener(this);
@@ -102,68 +122,43 @@
     }
 
     /**
-     * Loads all eight icons up front, then the switch picks one pair by vehicle type and one icon
-     * by speed. For example, carType 3 with carSpeed 0 gives marker_yh_stop, and carType 3 with
-     * carSpeed 40 gives marker_yh. Only type 1 also moves the camera; the other types leave the
-     * view set by moveGlCenter.
+     * Adds the vehicle marker when the vehicle type has an icon, then refocuses the camera so the
+     * vehicle, together with the zoomed item if that is already on the map, is in view. Only the
+     * one icon the vehicle needs is loaded. For example, carType 3 with carSpeed 0 gives
+     * marker_yh_stop, and carType 3 with carSpeed 40 gives marker_yh. A type without an icon adds
+     * no marker and leaves the view set by moveGlCenter.
      */
     private void carLatLngMap() {
-        BitmapDescriptor yhIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_yh);
-        BitmapDescriptor zjIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_zj);
-        BitmapDescriptor lzIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_lz);
-        BitmapDescriptor xzIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_xz);
-
-        BitmapDescriptor yhIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_yh_stop);
-        BitmapDescriptor zjIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_zj_stop);
-        BitmapDescriptor lzIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_lz_stop);
-        BitmapDescriptor xzIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_xz_stop);
+        int iconRes = getCarIconRes(carType, carSpeed == 0);
+        if (iconRes == 0) {
+            return;
+        }
 
         MarkerOptions options = new MarkerOptions();
         options.position(carLatLng);
-
-        switch (carType) {
+        options.icon(MapUtil.getMarkerIcon(mContext, iconRes));
+        carMarker = mAMap.addMarker(options);
+
+        focusCamera();
+    }
+
+    /**
+     * Maps a vehicle type to its icon: 1 is lz, 2 is zj, 3 is yh and 5 is xz, each with a "stop"
+     * variant used for a stopped vehicle. Any other type has no icon and gives 0.
+     */
+    private int getCarIconRes(int type, boolean stopped) {
+        switch (type) {
             case 1:
-
-                if (carSpeed == 0) {
-                    options.icon(lzIconStop);
-                } else {
-                    options.icon(lzIcon);
-                }
-                mAMap.addMarker(options);
-
-                // Animates to the vehicle at zoom level 12, replacing the centered starting view.
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 12));
-                break;
+                return stopped ? R.drawable.marker_lz_stop : R.drawable.marker_lz;
             case 2:
-                if (carSpeed == 0) {
-                    options.icon(zjIconStop);
-                } else {
-                    options.icon(zjIcon);
-                }
-                mAMap.addMarker(options);
-
-                break;
+                return stopped ? R.drawable.marker_zj_stop : R.drawable.marker_zj;
             case 3:
-
-                if (carSpeed == 0) {
-                    options.icon(yhIconStop);
-                } else {
-                    options.icon(yhIcon);
-                }
-                mAMap.addMarker(options);
-                break;
+                return stopped ? R.drawable.marker_yh_stop : R.drawable.marker_yh;
             case 5:
-
-                if (carSpeed == 0) {
-                    options.icon(xzIconStop);
-                } else {
-                    options.icon(xzIcon);
-                }
-                mAMap.addMarker(options);
-
-                break;
-        }
-
+                return stopped ? R.drawable.marker_xz_stop : R.drawable.marker_xz;
+            default:
+                return 0;
+        }
     }
 
     private void drawLineIntoMap() {
@@ -259,7 +254,7 @@
                 options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_bus));
             }
 
-            mAMap.addMarker(options);
+            addItemMarker(options);
         }
 
     }
@@ -273,7 +268,7 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_shigong));
-        Marker marker =  mAMap.addMarker(options);
+        Marker marker = addItemMarker(options);
         marker.showInfoWindow();
     }
 
@@ -281,7 +276,7 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_shigu));
-        Marker marker =   mAMap.addMarker(options);
+        Marker marker = addItemMarker(options);
         marker.showInfoWindow();
     }
 
@@ -298,7 +293,7 @@
 
             options.title(CommonUtil.strFormat(mContext, R.string.detail_pile_distance, cameraModel.getPileNo(), cameraModel.getPileDistance()));
             options.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_camera));
-            Marker marker =   mAMap.addMarker(options);
+            Marker marker = addItemMarker(options);
             marker.showInfoWindow();
         }
     }
@@ -314,7 +309,7 @@
             options.position(latLng);
             options.title(stationModel.getTollStationName());
             options.icon(MapUtil.getMarkerIcon(this, R.drawable.marker_toll_station));
-            Marker marker =   mAMap.addMarker(options);
+            Marker marker = addItemMarker(options);
             marker.showInfoWindow();
         }
 
@@ -330,6 +325,44 @@
         if (centerPoint != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(centerPoint, 12.3f, 0, 85));
             mAMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Adds the marker of the zoomed item, replacing the one from an earlier event so that only
+     * the current item is shown, then refocuses the camera. Returns the new marker so the caller
+     * can open its info window.
+     */
+    private Marker addItemMarker(MarkerOptions options) {
+        if (itemMarker != null) {
+            itemMarker.remove();
+        }
+        itemMarker = mAMap.addMarker(options);
+        focusCamera();
+        return itemMarker;
+    }
+
+    /**
+     * Brings the markers on the map into view. With an item and a vehicle marker at different
+     * positions, the camera fits both with FOCUS_PADDING pixels to spare; when they share a
+     * position, or when only one of them exists, it centers on that position at FOCUS_ZOOM. With
+     * neither, the camera stays where it is. It runs each time a marker is added, so the result is
+     * the same whichever of the intent and the event is handled first.
+     */
+    private void focusCamera() {
+        LatLng itemPosition = itemMarker != null ? itemMarker.getPosition() : null;
+        LatLng carPosition = carMarker != null ? carMarker.getPosition() : null;
+
+        if (itemPosition != null && carPosition != null && !itemPosition.equals(carPosition)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(itemPosition)
+                    .include(carPosition)
+                    .build();
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FOCUS_PADDING));
+        } else if (itemPosition != null) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(itemPosition, FOCUS_ZOOM));
+        } else if (carPosition != null) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, FOCUS_ZOOM));
         }
     }
 
